The reader tests check each half of the saved position on its own. One test checks that a reader saves the page in view. Another checks that the resume screens open at a value seeded by hand. Nothing checks that a page left in a reader is where the resume screens pick up.

The "nothing saved" case is checked on only one of the two resume screens. The adapter is only ever tried with a single page in its container.

I want these gaps covered, so that a break between the reader and the resume screens, or in page removal, fails a test.

The header of this test class sums up the contract. Opening a reader empties save_main and then tracks the page in view under para_save_1. The resume screens reopen at that saved page, or at 848 when none is saved.

The tests split that contract into pieces that never meet. readerEmptiesSaveMainAndSavesThePageInView opens Para_7, jumps to 681 and reads 681 back from the preferences. resumeReopensAtTheSavedPage never opens a reader. It writes 500 and 501 into para_save_1 itself and checks that HQ_Resume and N_HQ_Resume land there. If the reader and the resume screens ever disagreed about which preferences file or key holds the page, at least one of the tests would fail. They only meet through the saved() helper.

The first new case I want is the round trip. It opens Para_7, moves it to 681 with setCurrentItem(681, false), then opens HQ_Resume and N_HQ_Resume. Both should report 681. The existing reader test already relies on a jump without smooth scroll running the page transformer, so the same jump is a sound way to make the reader save. I could seed the value again, but then the case would say nothing the resume test does not already say. The point is that the reader writes the value itself. Opening a resume screen may well save its own page in view, but that page would be 681 too, so the second screen's answer does not hinge on that.

The second gap sits in resumeOpensAtTheLastPageWhenNothingIsSaved. It asserts 848 for HQ_Resume only, although the header promises the fallback for both resume screens. I add the same check for N_HQ_Resume. Opening HQ_Resume first might save 848 under para_save_1, which would let N_HQ_Resume pass by reading a value instead of falling back. So I empty save_main with saved().edit().clear().commit() before the second screen. Each screen then really meets an empty file, and the expected value stays 848 in both cases.

The third gap is in the adapter. adapterGivesEachPageItsImageAndNumber puts page 848 into an empty FrameLayout, destroys it and checks for zero children. A destroyItem that cleared the whole container would pass just as well as one that removed only the given view. A ViewPager normally keeps neighbouring pages alive, so the container holds several pages at once, and removing the wrong one would blank a visible page.

The new adapter case puts pages 0 and 848 into one container and expects two children. It then destroys 848 and expects one child left, the object returned for page 0. Finally it destroys page 0 and expects an empty container. I also check page 0's number text. The existing case shows page 848 carrying "Image : 848", so page 0 should probably read "Image : 0". That pins the lower bound of the 849 pages alongside the upper one. I leave the drawable for page 0 unchecked, because nothing here says which image it should be.

With the current lines, a reader and a resume screen that drifted apart would go unnoticed. With the new lines, jumping Para_7 to 681 must make both resume screens open at 681, not at 848 or some older value. The same goes for removal. Today, a container holding pages 0 and 848 that lost both on destroyItem(container, 848, last) would not fail any test. Now the count of one and the identity of the survivor catch it.

The header comment should say what is now covered. I extend it to state that a page left in a reader is where both resume screens pick up, and that the adapter removes single page views each on its own. No existing assertion is loosened, and the saved() helper and its note about the save_main name stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the reader pages and their saved position. Opening a reader empties
  * save_main and then tracks the page in view under para_save_1. The resume screens reopen at that
- * saved page, or at 848 when none is saved. ParaSwipeAdapter_1 builds and removes single page
- * views.
+ * saved page, or at 848 when none is saved, so a page left in a reader is where both resume
+ * screens pick up. ParaSwipeAdapter_1 builds and removes single page views, each on its own.
  */
 package com.dorviren.holyquran;
 
@@ -54,6 +54,14 @@
     }
 
     @Test
+    public void resumeReopensWhereTheReaderLeftOff() {
+        // The reader's own save, not a seeded value, is what the resume screens must pick up.
+        pager(Para_7.class).setCurrentItem(681, false);
+        assertEquals(681, pager(HQ_Resume.class).getCurrentItem());
+        assertEquals(681, pager(N_HQ_Resume.class).getCurrentItem());
+    }
+
+    @Test
     public void resumeReopensAtTheSavedPage() {
         saved().edit().putInt("para_save_1", 500).commit();
         assertEquals(500, pager(HQ_Resume.class).getCurrentItem());
@@ -65,6 +73,9 @@
     public void resumeOpensAtTheLastPageWhenNothingIsSaved() {
         // 848 is the last index of the adapter's 849 pages.
         assertEquals(848, pager(HQ_Resume.class).getCurrentItem());
+        // Empties save_main again so the second screen falls back too, not reads the first's page.
+        saved().edit().clear().commit();
+        assertEquals(848, pager(N_HQ_Resume.class).getCurrentItem());
     }
 
     @Test
@@ -84,4 +95,21 @@
         adapter.destroyItem(container, 848, page);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void adapterDestroysOnlyThePageItIsGiven() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ParaSwipeAdapter_1 adapter = new ParaSwipeAdapter_1(activity);
+        FrameLayout container = new FrameLayout(activity);
+        // The pager keeps neighbouring pages alive, so two pages share the container at once.
+        Object first = adapter.instantiateItem(container, 0);
+        Object last = adapter.instantiateItem(container, 848);
+        assertEquals(2, container.getChildCount());
+        assertEquals("Image : 0", ((TextView) ((View) first).findViewById(R.id.image_count)).getText().toString());
+        adapter.destroyItem(container, 848, last);
+        assertEquals(1, container.getChildCount());
+        assertEquals(first, container.getChildAt(0));
+        adapter.destroyItem(container, 0, first);
+        assertEquals(0, container.getChildCount());
+    }
 }
